The headless game harness says it drives the game through touches and keys the way the backend does, but it only offers instant touches. There is no way to press a key such as the phone's back button, to keep a finger down, drag it and lift it, or to tilt the phone except by setting a bare field. Anything the game reads by polling Gdx.input, such as whether the screen is touched, where, or whether a key is held, always answers false or zero. Tests need this fuller input so they can cover back navigation, held and dragged touches and tilting. The touches today's tests use must behave exactly as they do now.

The harness builds a Mockito mock of Input and stubs only two things on it. setInputProcessor captures the processor the game installs. getAccelerometerX answers with the accelerometerX field. Everything else on that mock falls back to Mockito's defaults, so isTouched() is false, getX() and getY() are 0 and isKeyPressed is false, whatever a test has done. Input arrives as events only through touch(x, y), which calls processor.touchDown with the world y flipped against GameConstants.APP_HEIGHT. There is no touchUp, no touchDragged, no keyDown and no keyUp anywhere, even though the class comment promises "touches and keys through the input processor".

This is a gap rather than a bug in what exists. The game probably handles the back key, since phone games built on libGDX usually do. It may also poll the touch state or read a drag, and none of that can be reached from a test today. Tilting works by poking the field, but it has no named operation beside the others, and no comment says what the value stands for.

The tightest constraint is compatibility. Today's tests call touch, shoot and playRound and depend on the game seeing exactly one touchDown per call and nothing else. If touch began sending a touchUp as well, a screen that reacts on release could act twice or differently. If touch set a touched flag that polling can see, that flag would stay true for the rest of the test, and code that polls isTouched would behave differently from today. So touch stays an instant event that leaves no polled state. I only move its y flip into a small screenY helper so that every kind of touch shares the same conversion. For touch(540, 660) the game still gets touchDown(540, 1260, 0, 0), and isTouched() still answers false afterwards.

Held touches get their own operations. hold(x, y) sets a touched flag, stores the screen position in touchX and touchY, and sends touchDown with pointer 0 and button 0, just as touch does. drag(x, y) moves the stored position and sends touchDragged. release() clears the flag and sends touchUp at the stored position. For hold(540, 660) the game receives touchDown(540, 1260, 0, 0), and from then on isTouched() is true, getX() is 540 and getY() is 1260. A following drag(300, 660) sends touchDragged(300, 1260, 0), and release() sends touchUp(300, 1260, 0, 0). Dragging or lifting with no finger down would send events a real device never sends. Those two operations therefore throw IllegalStateException instead of quietly producing nonsense that a test might then assert against.

The polling side is stubbed with thenAnswer, so it reads the fields at call time in the same way the accelerometer stub already does. isTouched() returns the flag. isTouched(pointer) returns it only for pointer 0, because the harness models one finger. getX and getY return the stored position, and their pointer overloads return it for pointer 0 and 0 for any other pointer. The initial values are false and 0, the same as Mockito's defaults, so none of these stubs changes anything a present test sees.

Keys work the same way. A set of held keycodes backs isKeyPressed, and Input.Keys.ANY_KEY answers whether any key is held, as the real backends do. holdKey adds the keycode and sends keyDown only when the key was not already held. releaseKey sends keyUp only when the key was held. That keeps the event stream paired: calling holdKey twice gives a single keyDown, and releasing a key that is up sends nothing. press(keycode) is hold and release together, the ordinary tap of a button between two frames. After it, isKeyPressed answers false, and the processor has seen keyDown followed by keyUp. back() is press(Input.Keys.BACK), since the back button is the key a phone game most likely cares about.

I use a HashSet of Integer for the held keys rather than a boolean array sized by a maximum keycode. The set needs no assumption about how large keycodes can get in the libGDX version in use, and it makes the ANY_KEY answer simply "the set is not empty". The only new imports are java.util.HashSet and java.util.Set. Input.Keys is reached through the Input import that is already there.

tilt(x) sets accelerometerX. The field stays, because it is package-visible and a test may already write to it directly. The method gives tilting a documented name beside touch and shoot and states that the reading lasts until the next tilt. I considered also stubbing getAccelerometerY and Z. The game probably reads only X, since it is the only axis stubbed, so I leave the other axes at their defaults rather than guess.

Screens change while a test runs. Each call to setInputProcessor replaces the captured processor, so events always go to whichever processor the current screen installed. A finger held across a screen change is released to the new screen's processor, which matches a device, where the backend delivers the touchUp to whatever processor is set at that moment. The polled state lives in the harness, not in the processor, so it carries across screens too, as it would on a device.

I considered calling game.resize after create, since desktop backends do that, and making playRound throw when no game over comes within its 600 frames. Both would change what today's tests get. Neither belongs to the input model this task is about, so I leave them alone. The class comment gains one sentence saying that held touches, held keys and the tilt also show through Gdx.input's polling, so that it describes the harness as it will be.

Tests built on this should pin down a few things. Holding a key and then pressing it again must not produce a second keyDown. release() after hold must bring isTouched() back to false and send touchUp at the last dragged point. ANY_KEY must answer true only while some key is held. A test of the back button from the menu and from a round becomes possible with back(). A test should also show that a plain touch leaves isTouched() false, which guards the compatibility promise made for the existing cases.

@@ -21,12 +21,15 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import org.mockito.stubbing.Answer;
 
 /**
  * The real game on a headless libGDX with GL mocked, a 1080 × 1920 screen and 60 frames a second,
  * driven the way the backend drives it: create, render, and touches and keys through the input
- * processor the game sets. The phone services are a Mockito mock.
+ * processor the game sets. A held finger, held keys and the tilt also show through the polling of
+ * Gdx.input, as the backend keeps them. The phone services are a Mockito mock.
  */
 class HeadlessGame
 {
@@ -55,6 +58,11 @@
     final AnyDirection game = new AnyDirection(handler);
     InputProcessor processor;
     float accelerometerX;
+    /** What polling through Gdx.input sees of a held finger, in screen coordinates whose y axis points down. */
+    boolean touched;
+    int touchX, touchY;
+    /** The keys held down, as polling through Gdx.input sees them. */
+    final Set<Integer> keysDown = new HashSet<>();
 
     /** Starts the game and renders its first frame, in which the loading screen hands on to the menu. */
     HeadlessGame ()
@@ -62,6 +70,16 @@
         Input input = mock(Input.class);
         doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
         when(input.getAccelerometerX()).thenAnswer(i -> accelerometerX);
+        when(input.isTouched()).thenAnswer(i -> touched);
+        when(input.isTouched(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == 0);
+        when(input.getX()).thenAnswer(i -> touchX);
+        when(input.getY()).thenAnswer(i -> touchY);
+        when(input.getX(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? touchX : 0);
+        when(input.getY(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? touchY : 0);
+        when(input.isKeyPressed(anyInt())).thenAnswer(i -> {
+            int keycode = i.getArgument(0);
+            return keycode == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(keycode);
+        });
         Gdx.input = input;
         Graphics graphics = mock(Graphics.class);
         when(graphics.getWidth()).thenReturn(GameConstants.APP_WIDTH);
@@ -84,7 +102,38 @@
     /** A touch at a point of the 1080 × 1920 world, whose y axis points up. */
     void touch (float x, float y)
     {
-        processor.touchDown((int)x, (int)(GameConstants.APP_HEIGHT - y), 0, 0);
+        processor.touchDown((int)x, screenY(y), 0, 0);
+    }
+
+    /** A finger put down at a point of the world and kept there until {@link #release()}. */
+    void hold (float x, float y)
+    {
+        touched = true;
+        touchX = (int)x;
+        touchY = screenY(y);
+        processor.touchDown(touchX, touchY, 0, 0);
+    }
+
+    /** The held finger moved to a point of the world. */
+    void drag (float x, float y)
+    {
+        if (!touched) throw new IllegalStateException("no finger is down to drag");
+        touchX = (int)x;
+        touchY = screenY(y);
+        processor.touchDragged(touchX, touchY, 0);
+    }
+
+    /** The held finger lifted where it is. */
+    void release ()
+    {
+        if (!touched) throw new IllegalStateException("no finger is down to lift");
+        touched = false;
+        processor.touchUp(touchX, touchY, 0, 0);
+    }
+
+    private static int screenY (float y)
+    {
+        return (int)(GameConstants.APP_HEIGHT - y);
     }
 
     void shoot ()
@@ -92,9 +141,38 @@
         touch(540, 20);
     }
 
+    /** A key pressed and let go between two frames. */
+    void press (int keycode)
+    {
+        holdKey(keycode);
+        releaseKey(keycode);
+    }
+
+    void holdKey (int keycode)
+    {
+        if (keysDown.add(keycode)) processor.keyDown(keycode);
+    }
+
+    void releaseKey (int keycode)
+    {
+        if (keysDown.remove(keycode)) processor.keyUp(keycode);
+    }
+
+    /** The phone's back button. */
+    void back ()
+    {
+        press(Input.Keys.BACK);
+    }
+
     void frames (int count)
     {
         for (int i = 0; i < count; i++) game.render();
+    }
+
+    /** The phone tilted so that the accelerometer reads x on its x axis until it is tilted again. */
+    void tilt (float x)
+    {
+        accelerometerX = x;
     }
 
     GameScreenWorldController round ()
